Compiling a large set of sources with the external compiler fails on Windows. Every file name goes onto the compiler's command line, and once that line outgrows what the system accepts, the process cannot be started and nothing is compiled. Other systems hit the same wall later. The number of source files in one compilation should not be bounded by the command line. For very long lists the names may reach the compiler by another route that javac understands. Commands of ordinary length should stay exactly as they are, and no temporary data should outlive the program's normal exit.

The task builds its command by copying the fixed options, adding the source path option and then appending every entry of fileNames as an argument of its own. The resulting array goes straight to Runtime.exec. Nothing looks at how long the command has become, so its size grows with the number of sources and with the depth of their directories.

Windows caps a whole command line at 32767 characters. Take 600 sources whose paths are 60 characters each. With one separator per name that is 36600 characters before the compiler path, class path or source path are counted. Under the present lines exec throws an IOException and the task ends without a single class compiled. Linux and macOS allow far more, but their limit is finite too and is shared with the environment.

javac already has an answer to this: an argument that starts with @ names a file from which it reads further arguments. If the file names move there, 600 arguments become one. Relative names inside such a file are still resolved against the working directory and not against the location of the argument file, so the names can be written as they arrive, apart from quoting.

The other obvious route is to split the list into batches and start the compiler several times. I reject that because sources in one compilation may refer to each other. A batch would then depend on -sourcepath finding the rest, files could be compiled twice, and several exit codes would have to be folded into the single Integer the task returns. One process with one exit code keeps that part of the method as it is.

Only the file names move. The options stay on the command line, partly because javac does not accept -J options inside an argument file and the configured options may well contain some. The consequence is that a class path or source path which is too long by itself still makes the start fail as it does now. That is a different problem, and this work does not claim to solve it.

I do not want to use an argument file every time. BinaryCodeGeneratorFactory passes in the path to the compiler, so it need not be javac, and some other compiler may not know the @ form. A short command therefore has to stay exactly as it is. Above the limit, a compiler without that support fails, but on Windows it could not have been started much beyond that length anyway. On other systems a command beyond my limit might still have started directly, so whether any such compiler is in use there is worth checking.

The limit depends on the platform: 32000 characters where the file separator is a backslash, 500000 elsewhere. The estimate adds three characters to each argument, one for the separator and two for quotes that may be put around it. For the 600 paths above that gives 37800 from the names alone, so the names go to a file. For 100 such paths it gives 6300, and with options of modest length the loop appends them as before. The gap between 32000 and 32767 leaves some room for escaping that the estimate does not count. A compiler path that is really a batch script probably meets a lower limit from the command interpreter, which I leave alone.

Quoting inside the argument file needs care. javac splits the content at white space and treats a backslash inside quotes as an escape, so each name goes on its own line, in double quotes, with backslashes and quotes escaped. The path C:\work dir\A.java is written as "C:\\work dir\\A.java" and is read back as the original. The backslashes have to be replaced before the quotes, since otherwise the backslash added in front of a quote would be doubled.

For the encoding I use the default charset, because that is what javac uses to read the file. Files.write raises an IOException for a character the charset cannot represent, which is better than handing over a mangled name. One mismatch remains possible: if this process runs with a different default from the child, names outside ASCII could be misread. I accept that, since the child's setting is not known here.

The file's lifetime is the last question. I register it with deleteOnExit before anything is written to it, and delete it as soon as waitFor returns. If the write or the start fails, the file goes away when the virtual machine exits normally. If the wait is interrupted, the compiler may still be running and may not have read its arguments yet, so leaving the file in place is safer than deleting it in a finally block. The cost is one small registration per long compilation, which is acceptable. Since the file is created inside the task, running the same task again writes a fresh one.

A test can pass a small stand-in program as the compiler path and have it record its arguments. A short list should arrive as separate names in their original order. A list above the limit should arrive as one final argument starting with @, whose file holds every name in order, including one with a space and one with a backslash. After the task returns, the exit code should be the program's own and the file should be gone. With real javac, one long list that compiles cleanly would confirm the quoting.

@@ -3,9 +3,10 @@
  * the leading arguments once: the compiler path first. Then, when the constructing thread's
  * context loader is a RemoteCompilerClassLoader, it adds a -classpath of java.class.path plus that
  * loader's paths. The configured options come last. Each task run copies these arguments and adds
- * -sourcepath and the file names, then starts the process. Two StreamDrainer threads copy the
- * process's output and error streams to System.out and System.err while the task waits for the
- * exit code.
+ * -sourcepath and the file names, then starts the process. When the file names would make the
+ * command too long for the system, they go into a temporary argument file, passed as @file. Two
+ * StreamDrainer threads copy the process's output and error streams to System.out and System.err
+ * while the task waits for the exit code.
  */
 package com.veltera.compiler.bincode;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * Longest command that is started as it is, in characters. Windows takes at most 32767 for the
+     * whole command line; other systems take far more, but share that room with the environment.
+     */
+    private static final int MAX_COMMAND_LENGTH = File.separatorChar == '\\' ? 32000 : 500000;
+
     private final List options;
 
     public ExternalJavaCompiler(OptionList optionList, String pathToJavaCompiler) {
@@ -79,6 +88,38 @@
         options = Collections.unmodifiableList(javaCompilerOptions);
     }
 
+    /**
+     * Tells whether the command would exceed MAX_COMMAND_LENGTH with the file names appended.
+     * Each argument counts three characters extra, for a separator and a pair of quotes.
+     */
+    private static boolean isTooLong(List cmd, String[] fileNames) {
+        int length = 0;
+        for (Object arg : cmd) {
+            length += ((String) arg).length() + 3;
+        }
+        for (String fn : fileNames) {
+            length += fn.length() + 3;
+        }
+        return length > MAX_COMMAND_LENGTH;
+    }
+
+    /**
+     * Writes the file names to a new temporary file in the argument file syntax of javac: one
+     * quoted name per line, with backslashes and quotes escaped, in the default charset.
+     */
+    private static File writeArgumentFile(String[] fileNames) throws IOException {
+        var lines = new ArrayList<String>();
+        for (String fn : fileNames) {
+            lines.add("\"" + fn.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+        }
+
+        var argFile = Files.createTempFile("javac", ".args").toFile();
+        // Covers the runs that fail or are interrupted before the task deletes the file itself.
+        argFile.deleteOnExit();
+        Files.write(argFile.toPath(), lines, Charset.defaultCharset());
+        return argFile;
+    }
+
     @Override
     protected Callable getCompilationTaskImpl(String[] fileNames) {
         // The command is rebuilt on every call, so the returned task can run more than once.
@@ -86,8 +127,14 @@
             var cmd = new ArrayList();
             cmd.addAll(options);
             addSourcePathOption(cmd, fileNames);
-            for (String fn : fileNames) {
-                cmd.add(fn);
+            File argFile = null;
+            if (isTooLong(cmd, fileNames)) {
+                argFile = writeArgumentFile(fileNames);
+                cmd.add("@" + argFile.getPath());
+            } else {
+                for (String fn : fileNames) {
+                    cmd.add(fn);
+                }
             }
             var cmdArray = (String[]) cmd.toArray(new String[0]);
 
@@ -101,6 +148,9 @@
 
             // The exit code is returned boxed, as the Callable contract expects an Integer.
             int rc = proc.waitFor();
+            if (argFile != null) {
+                argFile.delete();
+            }
             return new Integer(rc);
         };
     }
